When the colour flashing goes wrong there is nothing to go on. Playback can return without starting, end early on an unexpected exception that looks the same as a normal stop, or lose or squeeze colours because the surface is slow or unavailable, and none of this leaves a trace. A failure while waiting for the worker in stop() is also swallowed. We want logcat to say why playback did not run, whether it was interrupted or failed, and how many colours were really posted, lost or late. Callbacks and timing must stay as they are.

playSequence has several ways to go wrong, and all of them are quiet. If the surface is not valid or the sequence is null, it returns at once, and the comment above those checks says that no callback fires either. Whoever integrates the view sees a screen that never flashes and has no hint which of the two conditions held. These are the cheapest cases to diagnose, so each gets its own warning naming its reason. The returns stay where they are, and still without a callback.

The second gap is the catch of Exception. Its comment says that every Exception, including the InterruptedException caused by stop(), reports interrupted as true. So a NullPointerException from a null colour array, or a RuntimeException thrown by the callback's onStart, reaches the caller looking exactly like a requested stop, and the stack trace is gone. Changing what the callback receives would alter the contract for existing callers, so I leave the flag alone and make the distinction in the log. An InterruptedException is an ordinary ending and goes out at debug level; anything else goes out at error level with the throwable attached.

The third gap is in the loop. flashColor draws only when lockCanvas returns a canvas; on null it does nothing, and the loop still waits out the slot as if the colour had been shown. For a component whose whole purpose is to show a defined series of colours, a missing one matters. I let flashColor return whether it posted, and the loop counts both outcomes. It is private, so the changed return type reaches nobody outside the class.

Lateness is hidden in a similar way. The loop keeps an absolute schedule in next and clamps the wait with Math.max, so an overrun simply becomes a sleep of zero. Take a duration of 100 and a schedule starting at 1000, where the first colour is only posted at 1130. The deadline is 1100, the difference is -30, and the present code sleeps for 0 and carries on. If the second colour is posted at 1150, its deadline is 1200 and it gets 50 ms instead of 100. Nothing records that. With the new lines the sleeps are the same 0 and 50, but the run ends with one late colour and a worst delay of 30 ms.

I compute the remaining time once and use it for both the count and the sleep, so the log describes the very value the loop acted on. The clock is still System.currentTimeMillis, which means that a wall clock jump during playback would also show up as lateness. That is accurate as far as the schedule is concerned, since the sleep is affected by the same jump. Moving to another clock would be a change of behaviour and does not belong here.

One alternative is to write a log line inside flashColor for every dropped colour. With a surface that has gone away, that would repeat the same warning for each remaining entry and put logging work into the timed part of the loop. Counters cost next to nothing there, and one summary per run is easier to read. A run with any dropped or late colour is summarised as a warning, a clean one at debug level. The summary has counts and a delay only, not the colour values, because the counts answer the question.

The counters are declared before the try block because the catch needs them too. I am careful not to read hexSequence.length in the catch: with a null array that would throw again from inside the handler and skip the clearing and the callback that follow. The length is read only in the line just before the loop, inside the try, so a null array still ends in the same handler as today. That line also comes before next is initialised, so writing it does not eat into the first slot.

The finishing summary comes after the last half-duration sleep, not directly after the loop. If stop() arrives during that final wait, the run is reported as interrupted, with all its colours counted, and no contradictory "finished" line precedes it. An interruption during the initial delay gives zeros throughout, which is correct because nothing had been posted yet.

In stop(), the catch already assembles a message from StringTable.get(41300) and the exception text, and then drops the result. I keep that expression as it stands and hand its string to Log.w together with the exception. This matters because thread is set to null in the finally block even when join did not complete, so the worker may still be running afterwards, and today nobody would know.

A test should pin down that behaviour is unchanged while the log gains content. With a holder whose lockCanvas returns null once in a sequence of three, the summary should read two posted and one dropped, at warning level. A callback throwing from onStart should still lead to onStop(true) and also leave an error entry with that exception, while an ordinary stop() should leave only a debug entry. A null sequence should give one warning and no callback. Such tests need an environment where android.util.Log works, which a SurfaceView probably requires anyway.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,8 @@
 
         public void onStop(boolean interrupted);
     }
+
+	private static final String TAG = "LightReflectionView";
 
     private final SurfaceHolder holder;
 	private Thread thread;
@@ -49,11 +52,23 @@
 	private void playSequence() {
 		// Playback returns without any callback when the surface is not ready or no sequence was
 		// given.
-		if ( !holder.getSurface().isValid() ) return;
-		if ( sequence == null ) return;
+		if ( !holder.getSurface().isValid() ) {
+			Log.w( TAG, "Playback skipped: the surface is not valid" );
+			return;
+		}
+		if ( sequence == null ) {
+			Log.w( TAG, "Playback skipped: no sequence was given" );
+			return;
+		}
 
 		int duration = sequence.getFlashDuration();
 		int[] hexSequence = sequence.getSequenceAsHex();
+
+		// Declared outside the try block so that an early end can report how far playback got.
+		int posted = 0;
+		int dropped = 0;
+		int late = 0;
+		long worstDelay = 0;
 
 		try {
             // Initial delay
@@ -63,17 +78,42 @@
                 callback.onStart();
             }
 
+			Log.d( TAG, "Playing " + hexSequence.length + " colours, " + duration + " ms each" );
+
             // Display the sequence
 			long next = System.currentTimeMillis();
             for (int hex : hexSequence) {
-				flashColor( hex );
+				if ( flashColor( hex ) ) {
+					posted++;
+				} else {
+					dropped++;
+				}
 				next += duration;
-				Thread.sleep( Math.max( 0, next - System.currentTimeMillis() ) );
+				long remaining = next - System.currentTimeMillis();
+				if ( remaining < 0 ) {
+					// The slot is already over, so the following colour is shown for less time.
+					late++;
+					worstDelay = Math.max( worstDelay, -remaining );
+				}
+				Thread.sleep( Math.max( 0, remaining ) );
 			}
 
 			Thread.sleep(duration / 2);
+
+			String summary = "Playback finished: " + describeProgress( posted, dropped, late, worstDelay );
+			if ( dropped > 0 || late > 0 ) {
+				Log.w( TAG, summary );
+			} else {
+				Log.d( TAG, summary );
+			}
 		} catch (Exception e) {
-            // Interrupted
+            // The callback cannot tell a requested stop from a failure, so the log does.
+            String progress = describeProgress( posted, dropped, late, worstDelay );
+            if (e instanceof InterruptedException) {
+                Log.d( TAG, "Playback interrupted: " + progress );
+            } else {
+                Log.e( TAG, "Playback failed: " + progress, e );
+            }
             clearSurface();
             // Any Exception, including the InterruptedException caused by stop(), ends playback
             // early and reports interrupted as true; other Throwables report false and are
@@ -99,12 +139,19 @@
 		view.playSequence();
 	}
 	
-	private void flashColor( int color ) {
+	// Returns false when the surface gave no canvas, in which case the colour was not shown.
+	private boolean flashColor( int color ) {
 		Canvas canvas = holder.lockCanvas();
-		if (canvas != null) {
-			canvas.drawColor(color);
-			holder.unlockCanvasAndPost(canvas);
-		}
+		if (canvas == null) return false;
+
+		canvas.drawColor(color);
+		holder.unlockCanvasAndPost(canvas);
+		return true;
+	}
+
+	private static String describeProgress( int posted, int dropped, int late, long worstDelay ) {
+		return posted + " colours posted, " + dropped + " dropped, "
+				+ late + " late (worst delay " + worstDelay + " ms)";
 	}
 
 	private void clearSurface() {
@@ -145,7 +192,7 @@
                 // onStop.
                 thread.join();
 			} catch (Exception e) {
-                new StringBuilder().append(StringTable.get(41300)).append(e.getLocalizedMessage());
+                Log.w(TAG, new StringBuilder().append(StringTable.get(41300)).append(e.getLocalizedMessage()).toString(), e);
             } finally {
                 thread = null;
             }
